The registry-name fallback in the type checks only knows a handful of words. Modded melee weapons named after spears, halberds, glaives, scythes, maces, rapiers, sabers or cutlasses are not recognised as weapons. Ranged items such as blowpipes, boomerangs, javelins and launchers are not recognised as ranged. Paxels, mattocks, sickles, spades and excavators are not recognised as tools. Items without matching tags, types or attack attributes fall through to "装备" and get no leveling bonus or refining. The fallback should recognise these names, and every name that matches today should still match.

Each of `isWeapon`, `isRangedWeapon` and `isTool` works in layers: tags first, then item types and attributes, and last a check on the lowercased registry path. That last layer is the only thing that catches items from mods that neither tag their items, extend the vanilla classes, nor carry attack damage modifiers. Today it is a single hard-coded `if`. For melee it checks `contains` of "sword", "claymore", "dagger" and "katana". For ranged it is `endsWith("bow")`, `contains("crossbow")`, `contains("slingshot")` and `endsWith("gun")`. For tools it is `contains` of "pickaxe", "shovel", "hoe" and "hammer" plus `endsWith("axe")`. Common weapon and tool families fall through all of these.

This matters beyond a label. RefiningHandler rejects anything that is not weapon, armor or tool. WeaponLevelingHandler gives a bonus of `level` to weapons, `level * 0.5` to tools and 0 otherwise. Take a plain item at "iron_halberd" with no tags and no attack damage modifier. Today `isWeapon` is false, `isRangedWeapon` is false ("halberd" neither ends with "bow"/"gun" nor contains the ranged words) and `isTool` is false. So `getReinforcementTypeName` returns "装备", refining refuses it and the leveling bonus is 0. Under the new lines "halberd" is a melee word, so `isWeapon` is true, the type name becomes "武器", refining accepts it and the bonus becomes `level`. `getMaxReinforcementLevel` happens to stay at `ModConfig.WEAPON_MAX_LEVEL` whenever that is positive, because the no-match fallback already used the weapon cap.

Second example: "copper_paxel". It does not end with "axe" (it ends in "l"), and it contains none of "pickaxe", "shovel", "hoe" or "hammer". If nothing earlier catches it, `isTool` is false today. With "paxel" among the tool words it becomes true, and the dual threshold becomes `ModConfig.TOOL_DUAL_THRESHOLD`.

The word lists should be data, not growing `||` chains. I'll move the vocabularies into private static arrays next to the tag constants, where the other recognition inputs already live. Two small private helpers, `pathContainsAny` and `pathEndsWithAny`, will loop over them. Each check keeps the same distinction it has today. Suffix words ("bow", "gun", "axe") must end the path and go in `*_SUFFIXES` arrays. Substring words go in `*_CONTAINS` arrays. Merging the ranged suffixes into a `contains` check would change meaning: a path like "rainbow" would still match `endsWith("bow")`, but "bowl" would start matching "bow". So the split has to stay. Rewriting the conditions as two helper calls ORed together only reorders side-effect-free boolean tests, so every path that matches today still matches.

I thought about a public way for other code to register extra keywords at runtime. That means mutable shared state and thread-safety questions for something these call sites do not need. Reading from ModConfig would need new settings that the config class and saved configs would have to carry. Fixed private arrays keep the change within this class and leave every public signature alone.

The new words need care because the match is by substring. I avoid short words like "lance" (inside "balance") and "sling" (too broad). I keep words that rarely appear inside unrelated item names: "spear", "halberd", "glaive", "scythe", "mace", "rapier", "saber", "cutlass". For ranged I add "blowpipe", "boomerang", "javelin" and "launcher"; "blowgun" is already covered by the "gun" suffix. For tools I add "paxel", "mattock", "sickle", "spade" and "excavator". I deliberately leave out "warhammer". "hammer" already makes it a tool, and adding it to melee would silently make every warhammer-named item both a weapon and a tool, which changes `getMaxReinforcementLevel` and `getReinforcementTypeName` in ways nobody asked for.

There is one interaction to keep in mind. In `isTool`, a `class_1831` that is not a `class_1829` counts as a tool only when `isWeapon` rejects it. A tiered item named, for example, "steel_scythe" that lacks weapon tags and attack modifiers would today pass through that branch as a tool. With "scythe" as a melee word it becomes a weapon instead, and since "scythe" is not a tool word, the tool path check will not catch it either. Such an item probably rarely lacks attack damage modifiers, because those usually come with swords and mining tools and would already make `isWeapon` true. I accept this shift, because a scythe-named item is better treated as a weapon.

The comments above each fallback describe the exact words and rules. They need updating so they name the arrays and give examples that include the new words. The existing examples ("iron_sword", "long_katana_mk2", "stone_hammer", the note that `endsWith("bow")` covers "crossbow") stay true and can remain.

A test should pin down both directions. Every old word must still match in its old mode: "iron_sword", "long_katana_mk2", "crossbow", "rainbow" by suffix, "slingshot_mk2", "pickaxe", "stone_hammer", "battleaxe" by suffix. Suffix words must still not match mid-path: "bowl" or "gunpowder" must not count as ranged, and "axe_handle" must not count as a tool. Each new word should flip its category: "iron_halberd" to weapon, "bamboo_blowpipe" to ranged, "copper_paxel" and "iron_sickle" to tool. And `getReinforcementTypeName` for "iron_halberd" should read "武器" rather than "装备".

@@ -66,6 +66,31 @@
     private static final class_6862<class_1792> TCON_RANGED_WEAPONS = class_6862.method_40092(class_7923.field_41178.method_30517(),
             new class_2960("tconstruct", "ranged_weapons"));
 
+    // ==================== 注册名关键词（兜底方案） ====================
+
+    /**
+     * Lowercased registry path words used when no tag, type or attribute test matches. Words in the
+     * *_CONTAINS arrays may appear anywhere in the path, words in the *_SUFFIXES arrays must end it.
+     */
+    private static final String[] MELEE_PATH_CONTAINS = {
+            "sword", "claymore", "dagger", "katana",
+            "spear", "halberd", "glaive", "scythe", "mace", "rapier", "saber", "cutlass"
+    };
+    private static final String[] RANGED_PATH_SUFFIXES = {
+            "bow", "gun"
+    };
+    private static final String[] RANGED_PATH_CONTAINS = {
+            "crossbow", "slingshot",
+            "blowpipe", "boomerang", "javelin", "launcher"
+    };
+    private static final String[] TOOL_PATH_SUFFIXES = {
+            "axe"
+    };
+    private static final String[] TOOL_PATH_CONTAINS = {
+            "pickaxe", "shovel", "hoe", "hammer",
+            "paxel", "mattock", "sickle", "spade", "excavator"
+    };
+
     // ==================== 类型判断方法 ====================
 
     /**
@@ -126,10 +151,11 @@
 
         // 通过物品ID判断（兜底方案）
         class_2960 id = class_7923.field_41178.method_10221(item);
-        // As a last resort, the lowercased registry path is matched by substring, so paths like
-        // "iron_sword" or "long_katana_mk2" count as weapons.
+        // As a last resort, the lowercased registry path is matched by substring against
+        // MELEE_PATH_CONTAINS, so paths like "iron_sword", "long_katana_mk2" or "iron_halberd"
+        // count as weapons.
         String path = id.method_12832().toLowerCase();
-        if (path.contains("sword") || path.contains("claymore") || path.contains("dagger") || path.contains("katana")) {
+        if (pathContainsAny(path, MELEE_PATH_CONTAINS)) {
             return true;
         }
 
@@ -156,9 +182,10 @@
         // 通过物品ID判断（兜底方案）
         class_2960 id = class_7923.field_41178.method_10221(item);
         String path = id.method_12832().toLowerCase();
-        // endsWith("bow") already covers paths like "crossbow". "bow" and "gun" must be the tail
-        // of the path, while "slingshot" may appear anywhere.
-        if (path.endsWith("bow") || path.contains("crossbow") || path.contains("slingshot") || path.endsWith("gun")) {
+        // endsWith("bow") already covers paths like "crossbow". RANGED_PATH_SUFFIXES such as "bow"
+        // and "gun" must be the tail of the path, while RANGED_PATH_CONTAINS words such as
+        // "slingshot" or "blowpipe" may appear anywhere.
+        if (pathEndsWithAny(path, RANGED_PATH_SUFFIXES) || pathContainsAny(path, RANGED_PATH_CONTAINS)) {
             return true;
         }
 
@@ -203,10 +230,9 @@
         // 通过物品ID判断（兜底方案）
         class_2960 id = class_7923.field_41178.method_10221(item);
         String path = id.method_12832().toLowerCase();
-        // endsWith("axe") also matches "pickaxe". The other words match anywhere in the path, e.g.
-        // "stone_hammer".
-        if (path.contains("pickaxe") || path.endsWith("axe") || path.contains("shovel")
-            || path.contains("hoe") || path.contains("hammer")) {
+        // endsWith("axe") also matches "pickaxe". The TOOL_PATH_CONTAINS words match anywhere in
+        // the path, e.g. "stone_hammer" or "copper_paxel".
+        if (pathEndsWithAny(path, TOOL_PATH_SUFFIXES) || pathContainsAny(path, TOOL_PATH_CONTAINS)) {
             return true;
         }
 
@@ -332,4 +358,26 @@
         if (stack.method_31574(ModItems.YUBAN22.get())) return 4;
         return 1;
     }
+
+    // ==================== 内部工具方法 ====================
+
+    /**
+     * 注册名路径是否包含任一关键词
+     */
+    private static boolean pathContainsAny(String path, String[] keywords) {
+        for (String keyword : keywords) {
+            if (path.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 注册名路径是否以任一关键词结尾
+     */
+    private static boolean pathEndsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
+    }
 }
